Simplify how Authenticator turns the server's reply into the status that listeners receive. Today doInBackground spreads that decision over several exits: -1 is returned from two different places, the response is closed by hand on only one path, and 0, 1 and -1 are bare numbers explained only by a comment far from onAuth. This makes the outcome rules hard to check and easy to break. The rules should sit together, the response should be released the same way for every reply, and the values should be documented for listeners. Listeners must keep getting the same statuses in the same situations.

The tail of doInBackground does two jobs at once. It runs the call, and it decides what the reply means. The decision is spread over an early return of -1 for an unsuccessful response, an if/else that yields 0 or 1, and a last return of -1 that is reached only by falling out of the catch block. To learn when a listener gets -1, I have to follow two separate paths through the method.

The handling of the response is uneven as well. The unsuccessful branch calls response.close() explicitly, while the successful branch relies on string() closing the body once it has been read. Both are correct today, but the correctness depends on each branch remembering its own way of cleaning up. If someone adds another branch that returns before the body is read, nothing in the structure closes the response for them.

The third awkward point is the numbers. The comment above doInBackground explains 0, 1 and -1, but the code that has to interpret them is in implementations of onAuth, and that method says nothing about its argument. Two login activities, a start activity and a fragment implement this listener, so the interface is the natural home for the explanation.

I move the mapping into one private function, statusFor, which takes the Response and returns the status. Its when expression has three branches, in the order the present code tests them: not successful, body equal to the accepted reply, and everything else. The order matters because the body of an unsuccessful response is not read today, and it should stay unread. With isSuccessful tested first, string() is never called for such a response.

For cleanup I wrap the when in response.body.use. The more obvious form would be response.use, but Response.close() throws an IllegalStateException when the response has no body. The present code treats a successful response with a null body as 1, and response.use would turn that into an exception and hence -1. Kotlin's use accepts a nullable Closeable and skips the close when it is null, so calling it on the body keeps the result at 1. A response returned by execute() should always have a body, so this is mostly theoretical, but there is no reason to alter the mapping for it.

Closing after string() is harmless, because string() already closes the body and a second close does nothing. If string() throws part way through, use still closes the body and rethrows the exception, which then reaches the same catch block as before. statusFor is called inside the try for exactly that reason: a read failure has to be logged and become -1, just like a connection failure.

With the mapping gone, doInBackground can return the try expression directly. The try branch gives whatever statusFor returns, and the catch branch logs the exception and gives the failure value. There is no statement left after the try, so the fall-through disappears. The request is still built before the try, and the catch still covers Exception, so the set of failures that turn into -1 is not widened.

Take a successful response whose body is {"code":0} followed by a newline. The present lines read the text, trim it, find it equal to the accepted reply and return 0. In the new lines the first when branch does not match, the second trims and compares the same text, and the result is STATUS_ACCEPTED, which is 0. If the body is {"code":5} instead, the present if/else returns 1, and the new else branch gives STATUS_REJECTED, which is also 1.

Now take a response with HTTP code 500. Today isSuccessful is false, the response is closed and -1 is returned. In the new code the first branch gives STATUS_FAILED, which is -1, and use closes the body on the way out. An IOException from execute() never reaches statusFor. It is logged with the same tag and text as now, and the catch gives -1.

I name the three values as private constants in a companion object and leave the status as an Int. An enum would describe the outcomes more strongly, but onAuth takes an Int, and changing that would break every class that implements the listener. The implementations probably compare against literal numbers, so the numeric values have to stay as they are. I keep the constants private because nothing outside the class needs them for this cleanup, and I put the meaning of the numbers in a comment on onAuth, where an implementer will look first.

A test should pin the mapping and not the structure: the accepted reply with and without surrounding whitespace gives 0, a different or empty successful body gives 1, and an unsuccessful response gives -1 even if its body holds the accepted text. A thrown IOException should also give -1. Since statusFor is private, such a test has to go through doInBackground with a controlled server or client, which probably needs some extra setup. I do not widen the visibility just for that. The class header and the comment above doInBackground also need new wording, so that they point to where the mapping now happens.

@@ -1,8 +1,8 @@
 /*
  * Checks a user's id and password against a remote auth endpoint on a background thread and
  * reports the result to registered listeners. doInBackground builds an OkHttp client that answers
- * HTTP digest challenges, posts the credentials as multipart form data and maps the reply to an
- * Int. AsyncTask then passes that Int to onPostExecute, which sends it to every listener, so
+ * HTTP digest challenges and posts the credentials as multipart form data; statusFor maps the reply
+ * to an Int. AsyncTask then passes that Int to onPostExecute, which sends it to every listener, so
  * listeners should be registered before execute is called.
  */
 package com.jalravan.androidtvapp
@@ -18,9 +18,12 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class Authenticator : AsyncTask<Any, Any, Int>() {
     interface AuthenticatorStateListener {
+        // status is 0 when the credentials are accepted, 1 when they are rejected and -1 when the
+        // check itself failed.
         fun onAuth(status: Int)
     }
     private val mListeners: HashSet<AuthenticatorStateListener> = HashSet()
@@ -41,7 +44,20 @@
             .build()
     }
 
-    // Returns 0 when the credentials are accepted, 1 when rejected and -1 on failure
+    // Maps a reply to one of the STATUS_ values. The body is closed whichever branch is taken.
+    private fun statusFor(response: Response): Int {
+        return response.body.use { body ->
+            when {
+                !response.isSuccessful -> STATUS_FAILED
+                // Only a body that, after trimming, is exactly {"code":0} counts as accepted; any
+                // other successful reply, including an empty or null body, counts as rejected.
+                body?.string()?.trim() == "{\"code\":0}" -> STATUS_ACCEPTED
+                else -> STATUS_REJECTED
+            }
+        }
+    }
+
+    // Returns the status of the reply, or STATUS_FAILED when the call cannot be completed
     override fun doInBackground(vararg params: Any?): Int {
         // Expects at least two String params, id then password; fewer params or other types throw
         // here, before the try block, and do not become -1.
@@ -59,26 +75,13 @@
             .post(bodyAttr)
             .build()
 
-        try {
-            val response = client.newCall(request).execute()
-            if (!response.isSuccessful) {
-                response.close()
-                return -1
-            }
-            val resp = response.body?.string()
-            // Only a body that, after trimming, is exactly {"code":0} counts as accepted; any
-            // other successful reply, including an empty or null body, yields 1.
-            return if(resp?.trim() == "{\"code\":0}") {
-                0
-            } else {
-                1
-            }
+        return try {
+            statusFor(client.newCall(request).execute())
         } catch (e: Exception) {
-            // Network or I/O failures are logged and fall through to the -1 return below.
+            // Network or I/O failures are logged and reported as a failed check.
             Log.e("Error", e.toString())
+            STATUS_FAILED
         }
-
-        return -1
     }
 
     override fun onPostExecute(status: Int) {
@@ -96,4 +99,11 @@
     fun unregisterListener(listener: AuthenticatorStateListener?) {
         mListeners.remove(listener)
     }
+
+    companion object {
+        // Listeners receive these numbers through onAuth, so the values must not change.
+        private const val STATUS_ACCEPTED = 0
+        private const val STATUS_REJECTED = 1
+        private const val STATUS_FAILED = -1
+    }
 }
